Applying a doctor filter does not change the list on screen. The filter is only picked up with the next search, and repeating the same non-blank search is ignored, so the user has to type something else to see filtered doctors.

A newly applied filter should reload the list at once for the current query. Until the user scrolls, the UI state should report the filtered list as not yet scrolled, as it does for a new query.

The UI state must also stay on the current query when it is collected again, and searches or scrolls sent before the screen collects should count.

The cause is in how pagingFlow gets its filter. It runs transformLatest over searches, and the block builds a DoctorFilter from searchQuery.query and whatever searchRequest holds at that moment. searchRequest is a plain property, so assigning it wakes nothing up. Its value only matters when searches next emits, and the comment above pagingFlow says as much.

The distinctUntilChanged on searches makes this worse. It drops a query that equals the previous one when it is not blank. A screen that applies a filter and then resends the current query to force a reload gets nothing, because that resend is exactly what the operator removes. Only a different query or a blank one brings the filter into effect.

Take the user who has searched "heart" and then applies a filter that I will call F. Under the present lines the list was built from DoctorFilter("heart", null), searchRequest becomes F, and no new paging starts. Sending SearchQuery("heart") again is dropped. Only a search such as "heart " with a trailing space finally pages with F. Under the new lines, setting F produces the request ("heart", F), and transformLatest replaces the old paging with DoctorFilter("heart", F) straight away.

There is already a half-built filter stream here: filterEvents and initialFilterEvent. Both are private and feed nothing, so a FilterEvent never reaches the list. I could wire them up, but applyFilter is what the screen calls today, and it works through searchRequest. Turning that into an event would give the filter two homes. I would rather make searchRequest itself observable and let that take the place of the two idle flows.

So the filter moves into a MutableStateFlow called filterRequests, and searchRequest becomes a property that reads and writes its value. Its name and type stay the same, so any code that reads or assigns it still compiles. ServiceDoctorPagingFragment calls applyFilter, and it gets the reload without any change on its side. Assigning searchRequest directly also reloads now, which is right, since it means the same thing.

An obvious alternative is to have applyFilter push the current query through the event flow again. That would need an exception in distinctUntilChanged, and the reload would depend on the order of two separate steps. Combining the query and the filter into one ListRequest is simpler: either half can change, and the list always follows the latest pair. If a caller applies a filter and sends a new query right after it, transformLatest abandons the first paging, so the worst case is one short-lived extra load.

The UI state needs the same treatment. Its third value is search.query != scroll.currentQuery, which probably tells the screen to jump to the top once a new list has loaded. If the user has searched and scrolled "heart" and then applies F, that comparison gives "heart" against "heart", so it stays false and the filtered list would keep the old scroll position. Reloading the list without touching this would leave the feature half done.

A scroll event carries only currentQuery, so I attach the filter in force when the event arrives and keep the result as lastScrolled. In the example, after the filter is applied the request is ("heart", F) and lastScrolled is ("heart", null), so the state becomes UiState("heart", "heart", true, 1). The next ScrollEvent("heart") turns lastScrolled into ("heart", F) and the third value goes back to false. Today that second scroll event is swallowed by distinctUntilChanged on the scroll events, because the two are equal. Mapping to the pair first solves this.

The lifetime of these sources matters too. searches is a cold flow with an onStart, so each new collection of it begins with the saved query, not the latest one. pagingFlow and stateFlow collect it separately. If the sharing behind stateFlow stops and starts again, the state falls back to the saved query while the list still shows the user's search. Comparing whole requests on top of that would report the wrong list, so both sides need one memory of the current search.

I therefore share searches with SharingStarted.Eagerly and a replay of one, and hold lastScrolled with stateIn, also eagerly. A later collector gets the latest query and the latest scroll. The present queriesScrolled first hands every new collector the saved scroll query and only then the replayed event, which can briefly produce a state that is wrong. A state flow has a single current value, so that intermediate step goes away.

Eager collection has one visible side effect, and I want it. actionStateFlow has no replay, so a search sent before anything collects is lost today, and the list then opens with the saved query. With searches collecting from construction, that early query is kept and becomes the first one paged. Sharing lazily instead would be risky: combine takes extra scheduling steps before it subscribes upstream, and a query sent in that window could still vanish.

Repeated blank queries have to keep working, because a blank search is how the list is refreshed on purpose. The shared flow does not merge equal values, and combine emits for each arrival, so two SearchQuery(" ") events in a row still give two loads. This is why searches stays a shared flow and does not become a state flow, which would drop the second one. The filter can be a state flow, because setting an equal filter again has nothing new to show. If DoctorQuery does not compare by value, the only consequences are one extra reload and a third state value that is true until the next scroll event.

Two edges deserve a thought. A filter set before the first scroll makes the third state value true from the start, even when both queries are "", because nothing has been scrolled under that filter; at worst this sends a fresh list to its top. The other edge is the repository: if it stores rows per query without regard to the filter, old rows could flash up before the filtered ones arrive. That still has to be checked there, although the same would already apply to a filter picked up with a new query.

Tests should use a fake paging source that records each DoctorFilter. They should check that applying a filter after "heart" yields exactly one new load with the same query and the new filter, that a repeated "heart" yields none, and that two blank searches yield two. For the state, they should follow the third value through a scroll, a filter and another scroll, expecting false, true and false. A last case should send a query before collecting anything and expect that query in the first load.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged doctor list from search events sent by the screen. Every event from actionHandler
- * goes onto one shared flow. Search queries feed pagingFlow, which waits for the repository cache
- * clear started in init and then pages with the query plus the current searchRequest that
- * applyFilter builds. Search and scroll events are combined into stateFlow. Item and profile
+ * goes onto one shared flow. The latest search query and the filter set by applyFilter form one
+ * request. Each new request feeds pagingFlow, which waits for the repository cache clear started
+ * in init and then pages with that query and filter. The current request and the list the user
+ * last scrolled are combined into stateFlow. Item and profile
  * clicks publish the chosen doctor on two LiveData fields, and onCleared saves the last queries
  * and resets those fields.
  */
@@ -22,12 +23,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
@@ -75,41 +76,66 @@
     private val initialQueryScrolled: String = savedState[LAST_QUERY_SCROLLED] ?: ""
 
     /**
-     * It has no replay, so an event emitted while nothing collects it is lost.
+     * It has no replay, but searches and lastScrolled collect it from construction on, so an event
+     * sent before the screen collects anything still counts.
      */
     private val actionStateFlow = MutableSharedFlow<SearchEvent>()
     /**
      * A repeated identical non-blank query is dropped, so it never reloads the list. The first value is the
-     * saved query, or "" on a fresh start.
+     * saved query, or "" on a fresh start. A later collector gets the latest query, not the saved one.
+     * This is a shared flow and not a state flow, because a repeated blank query must reload the list.
      */
     private val searches = actionStateFlow.filterIsInstance<SearchEvent.SearchQuery>()
         .distinctUntilChanged { old, new -> old == new && new.query.isNotBlank() }
         .onStart { emit(SearchEvent.SearchQuery(initialSearchQuery)) }
-
-    private val filterEvents = actionStateFlow.filterIsInstance<SearchEvent.FilterEvent>().distinctUntilChanged()
-    private val initialFilterEvent = flow<SearchEvent.FilterEvent> {
-        emit(SearchEvent.FilterEvent(DoctorFilter("", null)))
-    }
-
-    /**
-     * The shared copy replays the last scroll event for up to 5 s after its last subscriber
-     * leaves. Each new collector first gets the saved scroll query from onStart, then that
-     * replayed event.
-     */
-    private val queriesScrolled = actionStateFlow.filterIsInstance<SearchEvent.ScrollEvent>().distinctUntilChanged()
-        .shareIn(viewModelScope, SharingStarted.WhileSubscribed(5000), replay = 1)
-        .onStart { emit(SearchEvent.ScrollEvent(initialQueryScrolled)) }
-
-    /**
-     * transformLatest cancels the previous query's paging when a new query arrives. searchRequest
-     * is read only when a query is emitted, so a filter set by applyFilter takes effect with the
-     * next query. cachedIn keeps the loaded pages for collectors within viewModelScope.
+        .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
+
+    /**
+     * The filter in force, or null while none is set. Setting an equal filter again emits nothing,
+     * so it does not reload the list.
+     */
+    private val filterRequests = MutableStateFlow<DoctorQuery?>(null)
+
+    /**
+     * Identifies one doctor list: the search query and the filter that narrows it. Two lists with
+     * the same query but different filters are different lists.
+     */
+    private data class ListRequest(
+        val query: String,
+        val filter: DoctorQuery?
+    )
+
+    /**
+     * The list the user asks for now. It emits when either the query or the filter changes, and
+     * also when a blank query is repeated.
+     */
+    private val listRequests = combine(searches, filterRequests) { search, filter ->
+        ListRequest(search.query, filter)
+    }
+
+    /**
+     * The list the user scrolled last. A scroll event only carries its query, so the filter in
+     * force when the event arrives is added here. It starts with the saved scroll query and no
+     * filter.
+     */
+    private val lastScrolled = actionStateFlow.filterIsInstance<SearchEvent.ScrollEvent>()
+        .map { scroll -> ListRequest(scroll.currentQuery, filterRequests.value) }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = ListRequest(initialQueryScrolled, null)
+        )
+
+    /**
+     * transformLatest cancels the previous request's paging when a new query or a new filter
+     * arrives, so a filter set by applyFilter reloads the list for the current query at once.
+     * cachedIn keeps the loaded pages for collectors within viewModelScope.
      */
     internal val pagingFlow: Flow<PagingData<DoctorSearch>> =
-        searches.transformLatest { searchQuery ->
+        listRequests.transformLatest { request ->
             val doctorFilter = DoctorFilter(
-                searchQuery.query,
-                searchRequest
+                request.query,
+                request.filter
             )
             Timber.d("MyPackageDetail-->$doctorFilter")
             // The list pages only after the cache is cleared, so the clear can't empty what the first page stored.
@@ -118,19 +144,16 @@
         }.cachedIn(viewModelScope)
 
     /**
-     * Both sources emit at once through onStart, so a UiState follows straight away. For example,
+     * Both sources have a value from the start, so a UiState follows straight away. For example,
      * search "heart" with scroll "" gives UiState("heart", "", true, 1), because the two queries
-     * differ.
-     */
-    internal val stateFlow = combine(
-        searches,
-        queriesScrolled,
-        ::Pair
-    ).map { (search, scroll) ->
+     * differ. A filter applied after "heart" was scrolled gives UiState("heart", "heart", true, 1)
+     * until the next scroll event, because the filtered list has not been scrolled yet.
+     */
+    internal val stateFlow = combine(listRequests, lastScrolled) { request, scrolled ->
         UiState(
-            search.query,
-            scroll.currentQuery,
-            search.query != scroll.currentQuery, 1
+            request.query,
+            scrolled.query,
+            request != scrolled, 1
         )
     }.stateIn(
         scope = viewModelScope,
@@ -167,9 +190,18 @@
 
     /**
      * Stays null until applyFilter runs, and pagingFlow passes it unchanged into DoctorFilter.
-     */
-    var searchRequest: DoctorQuery? = null
-
+     * Assigning a different value reloads the list for the current query.
+     */
+    var searchRequest: DoctorQuery?
+        get() = filterRequests.value
+        set(value) {
+            filterRequests.value = value
+        }
+
+    /**
+     * Narrows the list to the given filters. The current query is kept and its list is loaded
+     * again with them, so the screen does not have to send a new search.
+     */
     fun applyFilter(filters: ServiceDoctorFilterViewModel.DoctorFilter) {
         val speciality = filters.speciality
         val specialityName = filters.specialityName
